A flow's app guids can be built up one at a time, but nothing else on the flow can. The analyzed source, destination and service lists and the related flow ids can only be replaced wholesale. A caller that gathers these objects one by one has to create and hand over its own list first, or risk hitting a null list. Give every list the flow holds the same append-one-item convenience the app guid list already has, with the same behaviour, so building a flow is uniform and null-safe. Nothing about serialization or the existing setters and getters should change.

The flow DTO holds five lists: analyzedSourceList, analyzedDestinationList, analyzedServiceList, relatedFlowIds and reportedAppGuidList. Each has a plain getter and setter. Only reportedAppGuidList also has an add method. addReportedAppGuidToList checks whether the list is null, creates an ArrayList if it is, and appends the guid. The header comment says this directly: it is the only member that builds its list itself. The other four lists start as null and stay null until someone installs a list through the setter.

That asymmetry is the gap. The converter that builds these DTOs already uses both styles. It appends the app guid with addReportedAppGuidToList, but for the analyzed lists it calls setAnalyzedSourceList, setAnalyzedDestinationList and setAnalyzedServiceList with lists it has built elsewhere, and it does the same for setRelatedFlowIds. Any code that wants to add one more analyzed object or one more related flow id to an existing flow has to get the list, check it for null, create one if needed, set it back and then add. That is four lines of ceremony each time, and forgetting the null check fails on a fresh flow.

I will give each of the four remaining lists an append method shaped exactly like the existing one. I will name them addAnalyzedSourceToList, addAnalyzedDestinationToList, addAnalyzedServiceToList and addRelatedFlowIdToList, following the naming the file already uses. Each one creates an ArrayList on first use and appends the value it is given.

The rest of the class suggests two other approaches. I reject both. The first is to initialise every list field at declaration, so getters never return null. That would change what callers get today. A fresh flow's getAnalyzedSourceList would return an empty list instead of null, and toString would print [] instead of null. XStream would probably also start writing empty list elements, and that is a stored format change I do not want. The second is to copy lists defensively in the setters. That changes the documented contract that the getters return the stored list itself, and it is not what this task asks for. Lazy creation inside the add methods keeps every existing path byte-for-byte the same and only adds behaviour when the new methods are called.

The new methods copy the semantics of addReportedAppGuidToList deliberately, including its less convenient parts. They do no deduplication and no null filtering. A null ObjectInfoDto or a null Long is appended as given. That matches how the guid list behaves, and the class is documented as plain storage with no checks. Introducing filtering in only some adders would make the five lists behave differently from one another, which is the very inconsistency I am trying to remove.

The in-place behaviour also carries over. If a caller installs its own list through setAnalyzedServiceList and then calls addAnalyzedServiceToList, the new element lands in the caller's list, and the caller sees it. The getters already hand out the stored list itself, so this is consistent with how the class shares lists now. It follows that an unmodifiable list installed through a setter makes the add call throw UnsupportedOperationException. The existing guid adder documents the same outcome, and I will say so in each new method's comment rather than guard against it.

Typing matters in one place. The three analyzed lists are List<ObjectInfoDto>, so the adders take an ObjectInfoDto and create ArrayList<ObjectInfoDto>. relatedFlowIds is List<Long>, so its adder takes a Long rather than a primitive long. That keeps null symmetric with the other adders and lets callers pass boxed ids straight from entity getters, which probably return Long, as getFlowId here does. ArrayList and ObjectInfoDto are already imported, so no new import is needed.

Here is an example on a fresh flow. Today, a caller with two source objects s1 and s2 must build the list itself: new ArrayList, add s1, add s2, then setAnalyzedSourceList. If it calls getAnalyzedSourceList().add(s1) directly, it hits a NullPointerException because the field is null. With the new methods, addAnalyzedSourceToList(s1) followed by addAnalyzedSourceToList(s2) leaves getAnalyzedSourceList returning the two-element list [s1, s2]. toString then prints analyzedSourceList=[...] with both entries' own toString output in that order.

A second example covers related flow ids. Suppose the converter has already called setRelatedFlowIds with a list holding 7 and 9. A later addRelatedFlowIdToList(12) appends to that same list, so getRelatedFlowIds returns [7, 9, 12], and the converter's own reference to the list also now shows three elements. On a flow where setRelatedFlowIds was never called, getRelatedFlowIds returns null exactly as today. After one addRelatedFlowIdToList(12) call it returns [12].

Serialization is unaffected. XStream works from fields, and I add no fields, so the applicationVisibilityFlow element keeps its shape. Java serialization is likewise unchanged, and serialVersionUID can stay at 1L because the serialized form does not move. The add prefix is not a bean property accessor, so any JSON or bean mapping that probably inspects getters and setters will not pick up a phantom property.

Comments need attention. The class header currently claims addReportedAppGuidToList is the only member that builds its list itself. That becomes false, so I will reword it to say every list the flow holds has an add method that creates the list on first use. The comment on getAnalyzedSourceList, saying the getters return the stored list rather than a copy, stays true. I will also add a short comment on the analyzedSourceList field and on the relatedFlowIds field, saying they are null until set or until the first matching add call. That matches the note already on reportedAppGuidList, so the reader learns the rule where the fields are declared.

Nothing on the caller side changes. The converter's calls to setAnalyzedSourceList, setAnalyzedDestinationList, setAnalyzedServiceList and setRelatedFlowIds keep doing exactly what they do. The facade's reads of getApprovedService and isHidden are untouched. The approved fields and the package-private approvedSource and approvedDestination are outside this change.

A test should pin down five things for each new adder. On a fresh flow, the first add creates the list and the getter returns a single-element list. Successive adds keep insertion order. Duplicates and null are kept. A list installed via the setter is the same instance after an add and contains the appended element. An unmodifiable list installed via the setter makes the add throw UnsupportedOperationException. A further check should confirm that a flow on which no adder is called still reports null for all four lists, and that toString on such a flow is unchanged.

@@ -3,9 +3,10 @@
  * and destination addresses, port, protocol and sub-protocol, the lists of objects analyzed for
  * source, destination and service, the object approved for each, and a direction, rule id, scope,
  * action and related flow ids. XStream names its XML element applicationVisibilityFlow through the
- * class annotation. App guids can be held in the deprecated single field or in a list, and
- * addReportedAppGuidToList is the only member that builds that list itself. Everything else is
- * plain storage with no checks.
+ * class annotation. App guids can be held in the deprecated single field or in a list. Every list
+ * the flow holds (the three analyzed lists, the related flow ids and the app guids) has an add
+ * method that creates the list on first use and appends to it. Everything else is plain storage
+ * with no checks.
  */
 package com.vmware.vshield.flow.appvisibility.dto;
 
@@ -39,6 +40,10 @@
 	 */
 	private String sourceReportedAddress;
 
+	/**
+	 * Like analyzedDestinationList and analyzedServiceList, null until it is set or until the first
+	 * matching add call creates it.
+	 */
 	private List<ObjectInfoDto> analyzedSourceList;
 
 	/**
@@ -80,6 +85,9 @@
 
 	private String applicationContext;
 
+	/**
+	 * Null until it is set or until the first addRelatedFlowIdToList call creates it.
+	 */
 	private List<Long> relatedFlowIds;
 
 	private String reportedSubProtocol;
@@ -131,6 +139,17 @@
 
 	public void setAnalyzedSourceList(List<ObjectInfoDto> analyzedSourceList) {
 		this.analyzedSourceList = analyzedSourceList;
+	}
+
+	// Convenience method to add an analyzed source object to the list
+	public void addAnalyzedSourceToList(ObjectInfoDto analyzedSource) {
+		// Creates the list lazily in the same way as addReportedAppGuidToList. Duplicates and null
+		// objects are appended as given. A list installed by setAnalyzedSourceList is appended to
+		// in place, and an unmodifiable one makes add throw UnsupportedOperationException.
+		if (this.analyzedSourceList == null) {
+			this.analyzedSourceList = new ArrayList<ObjectInfoDto>();
+		}
+		this.analyzedSourceList.add(analyzedSource);
 	}
 
 	public ObjectInfoDto getApprovedSource() {
@@ -159,6 +178,17 @@
 		this.analyzedDestinationList = analyzedDestinationList;
 	}
 
+	// Convenience method to add an analyzed destination object to the list
+	public void addAnalyzedDestinationToList(ObjectInfoDto analyzedDestination) {
+		// Creates the list lazily in the same way as addReportedAppGuidToList. Duplicates and null
+		// objects are appended as given. A list installed by setAnalyzedDestinationList is appended
+		// to in place, and an unmodifiable one makes add throw UnsupportedOperationException.
+		if (this.analyzedDestinationList == null) {
+			this.analyzedDestinationList = new ArrayList<ObjectInfoDto>();
+		}
+		this.analyzedDestinationList.add(analyzedDestination);
+	}
+
 	public ObjectInfoDto getApprovedDestination() {
 		return approvedDestination;
 	}
@@ -199,6 +229,17 @@
 		this.analyzedServiceList = analyzedServiceList;
 	}
 
+	// Convenience method to add an analyzed service object to the list
+	public void addAnalyzedServiceToList(ObjectInfoDto analyzedService) {
+		// Creates the list lazily in the same way as addReportedAppGuidToList. Duplicates and null
+		// objects are appended as given. A list installed by setAnalyzedServiceList is appended to
+		// in place, and an unmodifiable one makes add throw UnsupportedOperationException.
+		if (this.analyzedServiceList == null) {
+			this.analyzedServiceList = new ArrayList<ObjectInfoDto>();
+		}
+		this.analyzedServiceList.add(analyzedService);
+	}
+
 	public ObjectInfoDto getApprovedService() {
 		return approvedService;
 	}
@@ -253,6 +294,17 @@
 
 	public void setRelatedFlowIds(List<Long> relatedFlowIds) {
 		this.relatedFlowIds = relatedFlowIds;
+	}
+
+	// Convenience method to add a related flow id to the list
+	public void addRelatedFlowIdToList(Long relatedFlowId) {
+		// Creates the list lazily in the same way as addReportedAppGuidToList. Duplicates and null
+		// ids are appended as given. A list installed by setRelatedFlowIds is appended to in place,
+		// and an unmodifiable one makes add throw UnsupportedOperationException.
+		if (this.relatedFlowIds == null) {
+			this.relatedFlowIds = new ArrayList<Long>();
+		}
+		this.relatedFlowIds.add(relatedFlowId);
 	}
 
 	public String getReportedSubProtocol() {
